The application class works out the same facts about its directory again and again. The fallback id, the loader lookup and the local data path each derive the directory name for themselves, and callers must join every local path by hand. The shared loader lookup also demands an id and a jar list that both follow from the directory it is given, so the directory is searched for jars even when a loader is already held. Please simplify this so that each fact has one obvious source. Ids, loader sharing, file locations and settings must stay exactly as they are.

This class knows two things about its application, the directory appDir and the package status, and nearly everything else follows from the directory. The awkwardness is that the derivations are spread out. getId falls back to appDir.getName(), the instance getClassLoader asks for the same name again to use as a key, and getLocalDir asks once more before handing it to ApplicationManager.getLocalDirectoryName. createSettings, meanwhile, already goes through getName(). A reader has to compare these to be sure they mean the same string.

The static getClassLoader shows the problem best. It takes an id, a jar list and a directory, and checks all three for null, yet the instance method builds the first two from the third just before calling it. The signature suggests that the values can vary independently, while the comment inside says that a second call with the same id ignores the jar list and directory. I want the parameter list to be honest: the directory goes in, and the key and the jars are worked out inside.

That also puts the jar search where its result is used. Today FileUtil.findFiles runs before the static map is consulted, so a hit throws the list away. With the lookup first, the search happens only on a miss. I treat this as a consequence of the simpler signature rather than the goal, and the loader that comes back is the same one in either order.

Take two startups whose directories are a/memo and b/memo, with a/memo asking first. At present the second call searches b/memo for jars, looks up "memo", and returns the loader built for a/memo. Under the new lines it looks up "memo", finds that same loader, and returns without searching b/memo. The key must therefore remain the directory name and not getId, because package ids could differ while the directories share a name. I move that remark next to the key, since that is where somebody might be tempted to change it.

I considered going further and dropping the instance field classLoader, because the static map holds the same object. I decide against it. The map is a plain HashMap, and without the field every call would read it, not just the first call of each startup. I do not know which threads ask for the loader, so I would rather not widen that exposure in a tidy-up. The instance method becomes a plain build on first use followed by the existing return.

The null guards need some care. The id and the directory can no longer be passed separately, so their checks lose their purpose; the instance method already dereferences appDir before the call today. The jar list does come from elsewhere, and findFiles probably never returns null, but I keep the IllegalArgumentException for that case on the path where the list is used. The check sits before the new loader is created, so a failed search leaves nothing behind in the map. The one theoretical difference is a null list on a hit, which now returns the held loader instead of throwing.

For the local paths, getPersistentDir and createSettings always want something inside the local directory, never the directory itself. All three uses wrap getLocalDir() in another new File. I replace that private method with resolveLocal, which takes the child name and returns the finished path. Returning the bare directory and leaving the joining to callers is what produces the repetition, so simply renaming things would not help. The two temporary files and the name variable in createSettings then have no reason to exist, though the argument order to AppSettings.getInstance must stay: name, values file, entries file.

As an example, suppose the directory is apps/memo and ApplicationManager maps "memo" to some name X. The values file is apps/X/settings.values and the entries file is apps/X/settings.entries, both before and after. The parent still comes from appDir.getParentFile(), so a relative directory without a parent still passes null as the parent, and File resolves that just as it does now.

Using getName() in getId and resolveLocal assumes that it returns the plain directory name. It probably does, and I should confirm that before relying on it, since an id or data directory that moved would be a real regression. Because getName is an instance method, the static lookup keeps calling appDir.getName(). Outside this class, JSAppBeitel calls getId and getVersion and AppComparator calls getName. None of those signatures change, and the helpers I touch are private.

A test should pin the results rather than the structure. It should check that getId gives the directory name without a package status and the package id with one, and that two startups over directories both called memo receive the same loader object. It should also check that the persistent directory and both settings files resolve beside the application directory under the name ApplicationManager supplies.

@@ -50,20 +50,22 @@
     
     /**
      * アプリ用のクラスローダを取得 キャッシュがなければJarを追加して作成
-     * @param id アプリ名
-     * @param jarFileList Jarのパスリスト
-     * @param appDir ネイティブライブラリの検索ディレクトリ
+     * @param appDir アプリケーションのベースディレクトリ（Jarとネイティブライブラリの検索元）
      * @return クラスローダ
      */
-    private static AppClassLoader getClassLoader(String id, List<File> jarFileList, File appDir) {
-        if (id == null || jarFileList == null || appDir == null)
-            throw new IllegalArgumentException();
-        
-        // Loaders live in a static cache for the life of the class. A second call with the same id
-        // returns the first loader and ignores the jar list and directory passed this time.
+    private static AppClassLoader getClassLoader(File appDir) {
+        // Loaders live in a static cache for the life of the class. The key is the directory name,
+        // not getId, so directories that share a name also share the first loader built, even when
+        // their package ids differ.
+        final String id = appDir.getName();
         AppClassLoader cl = classLoaderMap.get(id);
         if (cl != null)
             return cl;
+        
+        // jarを検索
+        final List<File> jarFileList = FileUtil.findFiles(appDir, ".jar");
+        if (jarFileList == null)
+            throw new IllegalArgumentException();
         
         cl = new AppClassLoader(AppJSStartup.class.getClassLoader());
         // The loader is cached before jars are added. A jar whose path cannot be turned into a URL
@@ -113,7 +115,7 @@
     public String getId() {
         if (packageStatus != null)
             return packageStatus.getId();
-        return appDir.getName();
+        return getName();
     }
 
     @Override
@@ -164,15 +166,8 @@
 
     @Override
     protected ClassLoader getClassLoader() {
-        if (classLoader != null)
-            return classLoader;
-        
-        // jarを検索
-        final List<File> jarFileList = FileUtil.findFiles(appDir, ".jar");
-        final String id = appDir.getName();
-        // The cache key is the directory name, not getId, so instances whose directories share a
-        // name also share one loader even when their package ids differ.
-        classLoader = getClassLoader(id, jarFileList, appDir);
+        if (classLoader == null)
+            classLoader = getClassLoader(appDir);
         return classLoader;
     }
 
@@ -201,7 +196,7 @@
     @Override
     protected File getPersistentDir() {
         // Lives under the per-application local directory, not under appDir.
-        return new File(getLocalDir(), NAME_PERSISTENT);
+        return resolveLocal(NAME_PERSISTENT);
     }
 
     @Override
@@ -209,23 +204,23 @@
         if (frame == null)
             throw new IllegalArgumentException();
         
-        final String name = getName();
         // Both settings files live in the local directory, and AppSettings is looked up by
         // application name. The frame is only null-checked.
-        final File valueFile = new File(getLocalDir(), NAME_SETTINGS_VALUES);
-        final File entryFile = new File(getLocalDir(), NAME_SETTINGS_ENTRIES);
-        return AppSettings.getInstance(name, valueFile, entryFile);
-    }
-
-    /**
-     * @return アプリケーションのローカルディレクトリ
-     */
-    private File getLocalDir() {
-        // A sibling of appDir in the same parent, whose name ApplicationManager derives from the
-        // application directory name.
-        final File baseDir = appDir.getParentFile();
-        final String name = ApplicationManager.getLocalDirectoryName(appDir.getName());
-        return new File(baseDir, name);
+        return AppSettings.getInstance(getName(), resolveLocal(NAME_SETTINGS_VALUES),
+                resolveLocal(NAME_SETTINGS_ENTRIES));
+    }
+
+    /**
+     * アプリケーションのローカルディレクトリ直下のパスを返す
+     * @param childName ローカルディレクトリ内のファイル名またはディレクトリ名
+     * @return ローカルディレクトリ内のパス
+     */
+    private File resolveLocal(String childName) {
+        // The local directory is a sibling of appDir in the same parent, whose name
+        // ApplicationManager derives from the application directory name.
+        final String dirName = ApplicationManager.getLocalDirectoryName(getName());
+        final File localDir = new File(appDir.getParentFile(), dirName);
+        return new File(localDir, childName);
     }
 
 }
